The customer-service phone list only lets people dial a number by tapping the call icon, which opens the dialer. There is no way to take a number away to use it elsewhere, such as pasting it into a message, saving it as a contact or dialing from another device. Long-pressing the phone number on a row should copy that number to the clipboard and briefly confirm it on screen. A row with no number should do nothing. Tapping the call icon must keep opening the dialer exactly as it does now.

Today each row in this adapter shows an area in `addrTV` and a number in `phoneTV`. The only interaction is on `callImg`. `getView` gives it a fresh `OnClick` bound to the row's `CSPhoneInfo`, and its `onClick` fires an `ACTION_DIAL` intent with `"tel:" + cspInfo.getTel()`. Nothing is attached to the number text itself. A long press on the number therefore does nothing, and the user has no built-in way to reuse the number outside the dialer. On a screen that exists to publish contact numbers, that is a real gap.

The natural gesture is a long press on `phoneTV` that puts the number on the system clipboard and shows a short toast. I want the listener bound exactly the way `OnClick` is: a new instance per `getView` call, holding the current `CSPhoneInfo`. The header comment explains why this matters. Rows are recycled through the `Holder` tag, and binding per call means a reused row always acts on the entry it now shows. If I attached a long-click listener only in the `convertView == null` branch, a recycled row would copy the number of whatever entry first inflated it. So the new `setOnLongClickListener` call sits next to the `callImg` one, outside the inflate branch.

I thought about using an anonymous listener inside `getView` that reads `cspinfoList.get(position)` through a final position. A small inner class matching `OnClick` keeps the file's existing style, and it captures the entry object rather than an index into a list that the caller might replace later. The new class only needs the `CSPhoneInfo`. It does not need the holder or a type id, so I give it only that. I also chose not to make the whole row long-clickable. `SetUpActivity` builds this adapter for a list, and that screen probably has its own item handling. A listener on the row view could get in its way, while one on the number text is narrow and obvious.

For the clipboard I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs two new imports in `android.content`, next to the existing `Context` import, and `android.widget.Toast` next to `TextView`. All of these are platform classes of the same framework the file already uses. The `context` field the adapter already keeps for `startActivity` serves for both the service and the toast. The toast text is in Chinese to match the comments in the file.

On edge cases: `getTel()` is probably a `String`, since it is concatenated into the tel URI and passed to `setText`. If it is null or blank, copying would put "null" or an empty clip on the clipboard. In that case the listener returns false and does nothing, so the long press is simply not consumed. Otherwise it returns true, which stops the press from also counting as a click. Setting a long-click listener makes the `TextView` long-clickable on its own, so nothing in the layout has to change.

Take an entry with area "北京" and tel "400-123-4567". Right now a long press on "400-123-4567" has no effect, and tapping the icon opens the dialer at `tel:400-123-4567`. Afterwards the long press leaves "400-123-4567" on the clipboard under the label "tel" and shows "号码已复制：400-123-4567". Tapping the icon still opens the dialer with the same URI. For an entry whose tel is an empty string, the long press returns false and neither the clipboard nor the screen changes.

Callers are not affected. `SetUpActivity` still calls `new PhoneAdapter(SetUpActivity.this, cspinfoList)` with the same constructor, and `getCount`, `getItem`, `getItemId` and `OnClick` are left alone. The header comment describes the per-row binding, so I add a sentence saying the number also copies on long press, bound the same way.

A test should pin down the recycling case. Bind position 0, then rebind the same `convertView` to position 1, long-press `phoneTV`, and check that the clipboard holds position 1's number. It should also check that a blank tel leaves the clipboard untouched and that the listener returns false.

@@ -2,10 +2,14 @@
  * Lists customer-service phone numbers by area, and tapping a row's call icon opens the phone
  * dialer with that number filled in. Each time a row is shown, getView puts a fresh OnClick on the
  * icon, tied to the current CSPhoneInfo. Because of this, a reused row always dials the entry it
- * now shows. Rows are reused through a Holder stored as the view's tag.
+ * now shows. Rows are reused through a Holder stored as the view's tag. Long-pressing the number
+ * text copies that number to the clipboard, with a listener bound per getView call the same way,
+ * so a reused row copies the number it now shows.
  */
 package com.prisatix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatix.eneity.CSPhoneInfo;
 import com.prisatix.zzhuixingchezhu.cyx.R;
@@ -76,6 +81,8 @@
 		holder.phoneTV.setText(cspinfoList.get(position).getTel());
 		// The position is passed as the typeId argument, and onClick does not read it.
 		holder.callImg.setOnClickListener(new OnClick(holder,position,cspinfoList.get(position)));
+		// 长按号码复制到剪贴板，每次绑定当前条目，复用的行也复制正确的号码
+		holder.phoneTV.setOnLongClickListener(new OnLongClick(cspinfoList.get(position)));
 	return convertView;
 	}
 	public class Holder {
@@ -102,4 +109,25 @@
             context.startActivity(intent);
 		}
 	}
+	class OnLongClick implements View.OnLongClickListener {// 长按复制电话号码
+		private CSPhoneInfo cspInfo;
+
+		public OnLongClick(CSPhoneInfo cspInfo) {
+			this.cspInfo = cspInfo;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String tel = cspInfo.getTel();
+			// 没有号码时不处理，也不消费长按事件
+			if (tel == null || tel.trim().length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+			Toast.makeText(context, "号码已复制：" + tel, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
